A dispenser holding a tar bucket pours the tar into the block in front of it and keeps the empty bucket. The liquid magma bucket, the mod's other fluid bucket, has no dispenser behaviour of its own, so it is only thrown out as an item. Players who automate tar will expect liquid magma to work the same way.

Dispensers should place liquid magma in front of them and be left with an empty bucket. When it cannot be placed, the full bucket should be ejected as it is today. Tar buckets and soul charges must behave exactly as they do now.

The gap is in registerDispenserBehaviors. It creates a default class_2347, registers a behaviour for TAR_BUCKET, and then moves on to the soul charge. The comment on LIQUID_MAGMA_BUCKET says outright that this method gives that bucket no behaviour of its own. An item without its own entry gets the dispenser's ordinary treatment, which is to eject it into the world.

Nothing about the magma bucket seems to call for that difference. Its comment describes it as having the same shape as TAR_BUCKET plus one extra constant, and the tar bucket's comment explains that the empty item it names through method_7896 is the same one the dispenser hands back after a placement. The two items are already set up as siblings, and only the dispenser side treats them differently.

The tar behaviour already does what is wanted. It reads the dispenser's facing, steps one block that way, casts the stack's item to class_1755 and calls method_7731 with a null player. On true it returns one field_8550 item, and on false it passes the unchanged stack to the default behaviour. None of those steps mentions tar. The fluid is chosen by the item being dispensed, not by the lambda.

That makes a second hand-written lambda the wrong answer. Two copies of the same placement logic would have to be kept in step, and a later correction could easily reach only one of them. I move the tar logic into a private helper that takes the bucket and the fallback, and registerDispenserBehaviors calls it once for each bucket. The fluid-specific part stays inside the items, where it already is.

I also consider looping over a collection of buckets. With two entries, that means another static field whose position among the other initialisers matters, plus an import, all to replace two short calls. Direct calls show at a glance which buckets are supported, and a third bucket would cost one more line.

The helper takes its bucket as class_1792, because both constants are declared with that type. Asking for class_1755 would only push casts out to the call sites. The cast stays on stack.method_7909() inside the lambda, exactly where the tar version has it. The parameter documentation states the requirement, so whoever adds another bucket knows what has to hold.

That cast is the one assumption I have to verify. LiquidMagmaBucketItem has to be a class_1755, just as TarBucketItem does. It probably is, given how alike the two buckets are, and LiquidMagmaFluid returns LIQUID_MAGMA_BUCKET as its own bucket. If it were not, the failure would appear as a ClassCastException on the first dispense rather than at startup, so I want to confirm it before relying on it.

The null player deserves the same attention. A dispenser has no player to offer, and the tar bucket already lives with that. If LiquidMagmaBucketItem adds logic of its own to method_7731, that logic has to tolerate null as well. This still has to be checked, but it calls for nothing different here, since there is no meaningful value to pass instead.

Take a dispenser at (10, 64, -3) whose facing components are (1, 0, 0), with open air at (11, 64, -3). Holding a tar bucket, it computes pos as (11, 64, -3), method_7731 returns true, and the slot ends up with one field_8550 item. Holding a liquid magma bucket, it currently never reaches any of that, and the full bucket simply comes out as an item. With the helper registered for both, the magma bucket takes the same path, so the magma lands at (11, 64, -3) and the dispenser keeps the empty bucket.

Now put a solid block at (11, 64, -3) instead, one that the fluid cannot replace. For tar, method_7731 returns false, and defaultBehavior.dispense receives the stack untouched. For liquid magma, the outcome is the same as today: the full bucket is ejected. The only difference is that a placement is attempted first. A failed attempt therefore never costs the player the fluid or the bucket.

Both buckets share a single class_2347 instance. It is still created once per call of registerDispenserBehaviors, as it is now, and it is only captured and called, so there is no reason for each bucket to own one. Passing it in as a parameter also keeps the helper from building a new one for every bucket.

For tar, nothing a player can notice changes. The facing lookup, the target position, the arguments to method_7731, the returned item and the fallback all keep their values and their order. The soul charge registration that follows is left alone, and registerDispenserBehaviors keeps its signature, so the call in BurntAdditions works as before. What does change for existing worlds is that a contraption which relied on dispensers throwing out full magma buckets will now pour them wherever there is room. That is the point of the request, but it belongs in the release notes.

Several comments become untrue and have to move with the code. The opening summary names only the tar bucket and soul charge as hooked into dispensers. The magma bucket's comment says it has no behaviour, and the tar bucket's comment speaks of a behaviour that belongs to tar alone. The documentation on registerDispenserBehaviors has the same narrow list. I bring each of them into line, and the explanatory comments inside the old lambda travel with the logic into the helper.

A test should pin down both outcomes for both buckets. With air in front of the dispenser, the matching fluid should appear in the neighbouring block and the slot should hold one empty bucket. With a blocked neighbour, the block should be unchanged and the full bucket should have left as an item. Running the same two cases for tar guards the shared path against drifting, and trying a vertical facing as well as a horizontal one confirms that the target really follows the dispenser's direction. One soul charge dispense alongside them would confirm that its registration still takes effect after the two buckets.

@@ -4,8 +4,9 @@
  * above the items that read it. Most block items come from registerBlock with default settings.
  * The rest go through register with their own settings. The static block then adds one flare item
  * per entry of BurntAdditionsBlocks.HAND_FLARES. After that, registerDispenserBehaviors hooks the
- * tar bucket and soul charge into dispensers, and fillTab adds a chosen set of these items to a
- * creative tab event in a fixed order.
+ * tar bucket, the liquid magma bucket and the soul charge into dispensers, with both buckets
+ * sharing one placement behaviour, and fillTab adds a chosen set of these items to a creative tab
+ * event in a fixed order.
  */
 package net.belvilia.burntadditions.init;
 
@@ -321,9 +322,9 @@
     );
 
     /**
-     * method_7896 receives class_1802.field_8550, the same item the tar bucket's dispenser
-     * behaviour hands back after a successful placement. TarBucketItem has to be a class_1755,
-     * because that dispenser code casts the stack's item to it.
+     * method_7896 receives class_1802.field_8550, the same item the dispenser behaviour from
+     * registerBucketBehavior hands back after a successful placement. TarBucketItem has to be a
+     * class_1755, because that dispenser code casts the stack's item to it.
      */
     public static final class_1792 TAR_BUCKET = register(
             "tar_bucket",
@@ -337,7 +338,8 @@
 
     /**
      * Same shape as TAR_BUCKET plus the field_8907 constant. registerDispenserBehaviors gives this
-     * bucket no behaviour of its own.
+     * bucket the same placement behaviour as the tar bucket, so LiquidMagmaBucketItem has to be a
+     * class_1755 too.
      */
     public static final class_1792 LIQUID_MAGMA_BUCKET = register(
             "liquid_magma_bucket",
@@ -499,26 +501,21 @@
         BurntAdditions.LOGGER.info("Registering Burnt Additions items...");
     }
 
-    /** Registers the dispenser behaviors for the tar bucket and soul charge. */
+    /**
+     * Registers the dispenser behaviors for the tar bucket, the liquid magma bucket and the soul
+     * charge.
+     *
+     * <p>Both buckets are emptied into the block in front of the dispenser. The soul charge is
+     * launched as a projectile.
+     */
     public static void registerDispenserBehaviors() {
-        // Created once per registerDispenserBehaviors call and captured by the tar bucket lambda
-        // as its fallback.
+        // Created once per registerDispenserBehaviors call and captured by both bucket behaviours
+        // as their fallback.
         class_2347 defaultBehavior = new class_2347();
-        class_2315.method_10009(TAR_BUCKET, (pointer, stack) -> {
-            // The dispenser's facing property selects the neighbouring block as the target, so the
-            // bucket acts on that block, not on the dispenser's own position.
-            class_2350 facing = pointer.method_10120().method_11654(class_2315.field_10918);
-            class_2338 pos    = pointer.method_10122().method_10093(facing);
-            // Pass null player — dispensers have no player context
-            if (((class_1755) stack.method_7909()).method_7731(null, pointer.method_10207(), pos, null)) {
-                // Reached only when method_7731 returns true. The whole tar stack is then replaced
-                // by one field_8550 item, the same item TAR_BUCKET names through method_7896.
-                return new class_1799(class_1802.field_8550);
-            }
-            // When method_7731 returns false, the shared default behaviour takes the unchanged
-            // stack.
-            return defaultBehavior.dispense(pointer, stack);
-        });
+
+        // The dispensed item decides which fluid is placed, so both buckets use the same code.
+        registerBucketBehavior(TAR_BUCKET, defaultBehavior);
+        registerBucketBehavior(LIQUID_MAGMA_BUCKET, defaultBehavior);
 
         // Every dispense spawns one SoulFireballEntity, with no check on what lies in front of the
         // dispenser.
@@ -545,6 +542,35 @@
             // dispenser. A stack emptied by this call is returned as is.
             stack.method_7934(1);
             return stack;
+        });
+    }
+
+    /**
+     * Gives a filled bucket a dispenser behavior that empties it into the block in front of the
+     * dispenser.
+     *
+     * <p>A successful placement leaves an empty bucket behind. When the fluid cannot be placed,
+     * the filled bucket goes to {@code fallback} unchanged, so neither fluid nor bucket is lost.
+     *
+     * @param bucket   the filled bucket item, which has to be a {@link class_1755} because the
+     *                 behavior casts the dispensed stack's item to that type
+     * @param fallback the behavior that takes over when the fluid cannot be placed
+     */
+    private static void registerBucketBehavior(class_1792 bucket, class_2347 fallback) {
+        class_2315.method_10009(bucket, (pointer, stack) -> {
+            // The dispenser's facing property selects the neighbouring block as the target, so the
+            // bucket acts on that block, not on the dispenser's own position.
+            class_2350 facing = pointer.method_10120().method_11654(class_2315.field_10918);
+            class_2338 pos    = pointer.method_10122().method_10093(facing);
+            // Pass null player — dispensers have no player context
+            if (((class_1755) stack.method_7909()).method_7731(null, pointer.method_10207(), pos, null)) {
+                // Reached only when method_7731 returns true. The whole bucket stack is then
+                // replaced by one field_8550 item, the same item both buckets name through
+                // method_7896.
+                return new class_1799(class_1802.field_8550);
+            }
+            // When method_7731 returns false, the fallback takes the unchanged stack.
+            return fallback.dispense(pointer, stack);
         });
     }
 
